Callers of the permission helper cannot tell whether the app already has everything it needs. The request method returns nothing, whether all permissions were already granted or a request is now pending. After the user answers the system dialog, there is also no easy way to re-check the same SDK-dependent list. Callers should be able to learn, in both situations, whether camera, audio and media access are all granted, so they can start the camera right away or wait.

Today verifyStoragePermissions works out the permission list for the running SDK level with getRequiredPermissions. It checks each entry with ContextCompat.checkSelfPermission and collects the ones not granted. If any are missing, it shows a toast and calls ActivityCompat.requestPermissions with REQUEST_PERMISSION. Either way the method is void. A caller cannot tell "nothing to do, go ahead" from "a dialog is now up, wait for onRequestPermissionsResult". The list itself is private, so a caller that wants to check again after the result would have to copy the SDK branching: media permissions from 33 on, READ_EXTERNAL_STORAGE only from Q, and WRITE_EXTERNAL_STORAGE below that. That copy would drift.

I want two things. First, verifyStoragePermissions should return a boolean: true when every required permission was already granted and no request was sent, and false when a request went out. Second, there should be a public check that answers "are all required permissions granted right now?" from the same getRequiredPermissions list. Changing void to boolean is source-compatible, because existing statement calls still compile and simply ignore the value. I do not want to publish the permission array or REQUEST_PERMISSION instead. Callers would still have to loop and compare themselves, and the SDK-dependent choice should stay private. I also do not want a callback parameter. The answer to a request comes through the activity's own onRequestPermissionsResult, and the new check fits naturally there.

For errors, the catch block keeps logging and swallowing the exception, as the class comment promises, but it now returns false. If checking or requesting failed, claiming everything is granted would be wrong, and false tells the caller not to proceed. Inside the try, the early return false sits right after requestPermissions. The toast and the request therefore happen exactly as before, and only the missing-nothing path reaches return true. The existing condition `permission != null && !permissionRequestList.isEmpty()` is left alone. The new check does not catch exceptions. It only calls checkSelfPermission, which the request method already relies on, and a failure there points to a bad activity that the caller should see. It stops at the first permission that is not granted.

Two examples. On API 33 with only CAMERA denied, the current code shows "Request permission android.permission.CAMERA", requests that one permission and returns nothing. The new code does the same and returns false, and the check also returns false. On API 30 with CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE all granted, the current code does nothing visible. The new code still shows no toast and sends no request, and returns true, as does the check.

A test should cover three cases. With all permissions granted, the result is true and no request is made. With one permission denied, the result is false and the request contains only that permission. An exception inside the try gives false. The check should also agree with the list for each SDK branch, including the pre-Q case where WRITE_EXTERNAL_STORAGE is required.

@@ -50,7 +50,25 @@
     }
 
 
-    public static void verifyStoragePermissions(final Activity activity) {
+    /**
+     * Returns true when every permission required on this SDK level is already granted, e.g. to
+     * check again from onRequestPermissionsResult before opening the camera.
+     */
+    public static boolean hasRequiredPermissions(final Activity activity) {
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Requests the required permissions that are still missing. Returns true if all of them were
+     * already granted and no request was made; false if a request was sent or the check failed.
+     */
+    public static boolean verifyStoragePermissions(final Activity activity) {
         try {
             final String[] PERMISSIONS = getRequiredPermissions();
 
@@ -76,10 +94,13 @@
                 ActivityCompat.requestPermissions(activity, permissionRequestList.toArray(new String[0]),
                         REQUEST_PERMISSION
                 );
+                return false;
             }
+            return true;
         } catch (Exception e) {
             Log.e("libCGE_java", "Error: " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
